Building a history track can fail on bad input that the rest of the overlay already tolerates. If the base fixpoint icon fails to load, the level icons stay null, and middle points still get rotated and turned into marker icons. If the point after a middle point cannot be converted to a map coordinate, its arrow's angle is still computed toward a missing position. Either case can bring down setData instead of drawing what is possible. Every point that converts should still get a usable marker. An arrow with no next position should simply not be rotated.

Right now every middle point of a track with more than one point goes through the same steps. It looks up `locationPoints.get(i + 1)`, converts it with `LatLngConvertUtil.getLatLng` and hands the result straight to `MapUtil.angleBetween`. It then calls `BitmapUtil.rotateBitmap` on one of `arrowBitmapL0` to `arrowBitmapL4`, or on `arrowBitmapL2` for short tracks. Whatever bitmap comes out goes into `BitmapDescriptorFactory.fromBitmap`. None of these steps looks at what it is given.

There are two gaps, and both are real. First, the conversion can return null: the loop itself checks `latLng != null` for the current point. It does not check the neighbour whose position sets the rotation, so `angleBetween` probably receives a null and throws. Second, the constructor deliberately leaves the level bitmaps null when the base icon fails to load. The start and end icons can also be null on their own. A null base then reaches `rotateBitmap` and `fromBitmap`, which probably either throws or produces a marker with no icon.

This matters because `setData` calls `genOverlayOptions` directly. An exception there escapes into the activity before anything is drawn.

I want two things. A middle arrow whose next point does not convert keeps its icon unrotated. Any point that still ends up without a bitmap falls back to `BitmapDescriptorFactory.defaultMarker()`. I deliberately do not skip such points. `addOverlayOnMap` only draws when `markerOptionsList.size() == locationPoints.size()`, so dropping a marker just because its icon is missing would silently hide the whole track. With a default-marker fallback every converted point keeps its option, and index alignment is unaffected by icon problems.

To keep this tidy, I first choose the base bitmap for a middle point. That is `arrowBitmapL2` by default, or the stay-time level when `listSize > 5`, using the same thresholds as now. Rotation then happens once, and only when both the base bitmap and the next position exist. The present code calls `rotateBitmap` in six separate branches, and six copies of a null check would be noise.

If `rotateBitmap` itself returns null, I keep the unrotated base rather than replacing a good icon with nothing. The icon descriptor is built in one spot just before the `MarkerOptions`. That spot therefore covers the start, end, lone-point and middle cases together. It needs a `BitmapDescriptor` import from the AMap model package that is already in use. The comment about the lone point's L2 icon needs one more clause for the fallback.

Two examples. Take a seven-point track where the icon resource fails to load, and point 3 has `residenceTime` 420. Its time is 420000 ms, above 300000 and at most 600000, so the L1 branch is taken. Today that means `rotateBitmap(null, rotate)`. With the change the base is null, no rotation is attempted, and the marker uses the default marker icon.

Now take a seven-point track where point 3 fails to convert. Point 2 currently computes `angleBetween(latLng, null)`. With the change it keeps its unrotated L1/L2/… icon, while point 3 is skipped as before. That list is then shorter than `locationPoints`, and `addOverlayOnMap` still declines to draw, exactly as it does today. The difference is that `setData` now returns normally, and `getLatLngList` still reports the converted positions for zooming.

Existing behaviour is otherwise unchanged when all bitmaps load and all points convert. The same thresholds pick the same level, and the rotation is the same `angleBetween` result applied once.

A test should pin down three cases. With all level bitmaps null, `genOverlayOptions` produces one option per converted point and none of them lacks an icon. A middle point whose successor fails conversion yields an option rather than an exception. For a normal track, the number of options and the polyline options are unchanged.

@@ -24,6 +24,7 @@
 import cn.lorlemex.xwatch.util.BitmapUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -110,7 +111,8 @@
             if (latLng != null) {
                 latLngList.add(latLng);
                 // A lone point keeps this unrotated L2 icon; with two or more points the first and
-                // last get the start and end icons.
+                // last get the start and end icons. An icon that failed to load becomes the map's
+                // default marker below.
                 Bitmap currArrowBitmap = arrowBitmapL2;
                 if (listSize > 1) {
                     // The first and last are judged by position in locationPoints, not among
@@ -122,31 +124,44 @@
                         currArrowBitmap = arrowBitmapEnd;
                     } else {
                         LocationPoint nextPoint = locationPoints.get(i + 1);
-                        // Middle points are rotated to face the next point in the list, making
-                        // each arrow point along the direction of travel.
-                        int rotate = MapUtil.angleBetween(latLng, LatLngConvertUtil.getLatLng(nextPoint));
+                        LatLng nextLatLng = LatLngConvertUtil.getLatLng(nextPoint);
                         // Stay-time sizing only applies to tracks of more than five points;
-                        // shorter tracks rotate the default L2 icon instead.
+                        // shorter tracks use the default L2 icon instead.
+                        Bitmap baseBitmap = arrowBitmapL2;
                         if (listSize > 5) {
                             // residenceTime is in seconds; for example 420 becomes 420000 ms,
                             // which is above 300000 and at most 600000, so L1 is used.
                             long time = point.residenceTime * 1000L;
                             if (time <= periodFiveMinutes)
-                                currArrowBitmap = BitmapUtil.rotateBitmap(arrowBitmapL0, rotate);
+                                baseBitmap = arrowBitmapL0;
                             else if (time <= periodTenMinutes)
-                                currArrowBitmap = BitmapUtil.rotateBitmap(arrowBitmapL1, rotate);
+                                baseBitmap = arrowBitmapL1;
                             else if (time <= periodHalfHour)
-                                currArrowBitmap = BitmapUtil.rotateBitmap(arrowBitmapL2, rotate);
+                                baseBitmap = arrowBitmapL2;
                             else if (time <= periodTwoHours)
-                                currArrowBitmap = BitmapUtil.rotateBitmap(arrowBitmapL3, rotate);
+                                baseBitmap = arrowBitmapL3;
                             else
-                                currArrowBitmap = BitmapUtil.rotateBitmap(arrowBitmapL4, rotate);
-                        } else {
-                            currArrowBitmap = BitmapUtil.rotateBitmap(currArrowBitmap, rotate);
+                                baseBitmap = arrowBitmapL4;
+                        }
+                        currArrowBitmap = baseBitmap;
+                        // Middle points are rotated to face the next point in the list, making
+                        // each arrow point along the direction of travel. Without a loaded icon
+                        // or a converted next point there is nothing to rotate toward, so the
+                        // icon stays unrotated; a failed rotation also keeps the unrotated icon.
+                        if (baseBitmap != null && nextLatLng != null) {
+                            int rotate = MapUtil.angleBetween(latLng, nextLatLng);
+                            Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(baseBitmap, rotate);
+                            if (rotatedBitmap != null)
+                                currArrowBitmap = rotatedBitmap;
                         }
                     }
                 }
-                MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(currArrowBitmap))
+                // A point whose icon failed to load still gets a marker, so it is not dropped and
+                // marker index i stays aligned with locationPoints index i.
+                BitmapDescriptor icon = currArrowBitmap != null
+                        ? BitmapDescriptorFactory.fromBitmap(currArrowBitmap)
+                        : BitmapDescriptorFactory.defaultMarker();
+                MarkerOptions markerOptions = new MarkerOptions().icon(icon)
                         .anchor(0.5f, 0.5f).zIndex(10).title(" ").position(latLng);
                 markerOptionsList.add(markerOptions);
             }
